When a DTO is applied to a field activity type characteristic, nothing records what happened. If the persistence strategy declines to copy the values, the call ends exactly as a successful one does. If change handling is off, an existing row returns no earlier state, again without a trace. Someone asking why a characteristic did not change, or which columns a save touched, has only a debugger.

We want debug-level log output that says which row was written, whether the values were taken, and which fields differed. Field contents must stay out of the log, and results must not change.

The place that matters is setAbstractDTOValues, where a DTO's contents become the entity's state. Everything it decides, it decides silently. It captures an old state or it does not, it copies the values or it does not, and then it returns oldDTO. A person looking at a running system cannot tell these outcomes apart from outside.

The worst case is the branch on shouldSetInternalValuesFromSetDto. When it answers false, the id, the ten value fields and the version are all left alone, and the method falls through to the same return statement. That is probably deliberate for some strategies, so it must not become an exception. It is still the first thing I would want to know when a characteristic keeps its old value after a save.

The second silent case is the snapshot. oldDTO is filled only when the row already exists and change handling is enabled, so a null return covers both a new row and an existing row with change handling off. Whoever consumes that return value probably uses it to record a change, and a missing change record is then hard to explain. One message for the existing-row case separates the two.

For the logger I use java.util.logging. The imports here show no logging facility of the framework's own, and guessing at one would risk code that does not compile. The standard library needs no new dependency. If the application routes its output through something else, it probably needs a bridge to pick these messages up, and that is worth checking at deployment.

Everything goes out at FINE. The entity is written in ordinary work, possibly many times in one transaction, and a skipped copy may be entirely normal for a given strategy, so INFO or WARNING would turn routine behaviour into noise. Each message is guarded by isLoggable, so with FINE off the only added work is a level check and one local variable that holds the earlier id.

I considered comparing oldDTO with the incoming DTO, since a snapshot seems to be there already. It does not fit, because oldDTO is always null when change handling is off, and that is one of the cases I want to explain. Taking an extra snapshot just for logging would add another getDTO call to the write path. Comparing the entity's own fields with the DTO works in every case and reads nothing the method does not already have at hand.

That choice makes the position of the call important. The comparison has to run before characteristicValueFK5 and the fields after it are assigned, or every field would look equal to the DTO. I put it right after setPrivateId, where the normalised id is known and no value has moved yet. It also sits after the base class's middle step, so it sees the DTO as it is about to be copied, including anything that step may have altered. The skipped branch has no such constraint, since nothing is overwritten there.

The id needs its own care, because the local variable id is reassigned from the proposed id. For an existing row I keep the earlier id before that happens, name the row by it, and mention the new one only if the two are not equal. A DTO with a null-valued id leads to a stored null, and the message then says that the id becomes null. That is a surprising event to find in a log, and a useful one. For a new row only the resulting id is given.

Take an existing row whose characteristicValue is RED and sortSequence is 10, and a DTO at version 3 with the same id, BLUE and 10, and everything else equal. Under the present lines the field becomes BLUE, the version is passed to touchVersion, and nothing is written anywhere. Under the new lines the state ends up the same, and with FINE enabled there is one message: the entity name, then "updating" with the row's id, then DTO version 3 and differing fields [characteristicValue].

Now take the same row and DTO under a strategy that answers false. Today the field stays RED and the caller gets whatever oldDTO holds, with no sign that BLUE was dropped. With the new branch the field still stays RED and the return value is the same. The message, however, says that the values were not copied, gives the class name of the strategy that declined, and lists characteristicValue as differing.

Only field names go into the list, never contents. adhocCharacteristicValue looks like free text entered by users, and the foreign key columns may point at business records, so neither belongs in a debug log by default. The names together with the row id are enough to know where to look. The id itself is printed through its own string form, which I assume is readable; that should be checked once against a real row.

The comparison treats two nulls as equal and null against a value as different, and otherwise relies on equals. For the String fields and the BigInteger that is plainly right. For Bool I assume that equals goes by value, which is probable for a datatype class. If it did not, shouldUseAsDefault and isRequired could be listed when nothing really differs, which would be misleading in a log but harmless to the data. For a new row the list amounts to the fields the DTO fills in, since the entity's own fields are normally still null.

There is a maintenance cost: the ten fields are now listed once more. The comment above them warned that a new field must be added in two places, which would no longer be true, so it now names the comparison as the third. Reflection would avoid the extra list, but it would be slower and out of keeping with a class that spells out every column by hand. The comment at the top of the file also gains a sentence on what is logged.

A test should attach a handler to the class's logger at FINE and cover a copied update, a declined copy, and an existing row with change handling off. It should assert that the list names just the changed field and that neither RED nor BLUE appears in any message. Repeating the declined copy at INFO should give no output at all, and in every case the returned DTO and the entity's values should match what they are without logging.

@@ -5,7 +5,8 @@
  * reverse: it first snapshots the current state when the row already exists and change handling is
  * on. Then it lets the base class run its middle step, and it copies values in only when the
  * persistence strategy allows. The owning parent list and the referenced characteristic type are
- * both reached through the composite id.
+ * both reached through the composite id. At FINE level setAbstractDTOValues logs what became of
+ * the DTO; it names the fields that differ but never prints their values.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
@@ -25,12 +26,21 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldActivityTypeCharacteristicType_Per extends FieldActivityTypeCharacteristicType_Impl implements FieldActivityTypeCharacteristicType, FrameworkBusinessEntity<FieldActivityTypeCharacteristicType> {
 
   /**
-   * The column values mirrored one-for-one by getDTO and setAbstractDTOValues, so a new field must
-   * be added in both places.
+   * Reports what setAbstractDTOValues does with a DTO. Messages carry field names only, because the
+   * values may be text entered by users.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(FieldActivityTypeCharacteristicType_Per.class.getName());
+
+  /**
+   * The column values mirrored one-for-one by getDTO and setAbstractDTOValues and compared by
+   * differingFields, so a new field must be added in all three places.
    */
   private String characteristicValueFK5;
   private String characteristicValueFk4;
@@ -214,6 +224,9 @@
     // change handling on.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
+    } else if (!beingAdded && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(entityName() + ": existing row " + id
+          + ", change handling is disabled, so no earlier state is captured");
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // The base class's middle step runs before the proposed id is read from the DTO and before any
@@ -226,8 +239,13 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null-valued id from the DTO is stored as a real null, so the entity and the beingAdded
       // test treat it the same way as a missing id.
+      Id previousId = id;
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
       setPrivateId(id);
+      // Logged before the assignments below, while the fields still hold the earlier values.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logCopiedValues(beingAdded, previousId, id, dto);
+      }
 
       characteristicValueFK5 = dto.getCharacteristicValueFK5();
       characteristicValueFk4 = dto.getCharacteristicValueFk4();
@@ -243,11 +261,71 @@
       // The DTO's version is passed on here, in step with the version that getDTO puts into the
       // DTO.
       touchVersion(dto.getVersion());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      logSkippedValues(beingAdded, id, dto, persistenceStrategy);
     }
     // Returns null when the row is being added or change handling is disabled, and otherwise
     // returns the values from before this call.
     return oldDTO;
   }
+
+  /**
+   * Logs a write whose values are about to be copied in. It must run before the first field is
+   * assigned, because the comparison reads the fields as they stand.
+   */
+  private void logCopiedValues(boolean beingAdded, Id previousId, Id newId, FieldActivityTypeCharacteristicType_DTO dto) {
+    StringBuilder message = new StringBuilder(entityName());
+    if (beingAdded) {
+      message.append(": adding ").append(newId);
+    } else {
+      message.append(": updating ").append(previousId);
+      if (!previousId.equals(newId)) {
+        message.append(", id becomes ").append(newId);
+      }
+    }
+    message.append(", DTO version ").append(dto.getVersion());
+    message.append(", differing fields ").append(differingFields(dto));
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Logs a write that leaves the entity as it was because the persistence strategy declined the
+   * copy. The caller gets no other sign of this.
+   */
+  private void logSkippedValues(boolean beingAdded, Id currentId, FieldActivityTypeCharacteristicType_DTO dto, PersistenceStrategy persistenceStrategy) {
+    StringBuilder message = new StringBuilder(entityName());
+    message.append(beingAdded ? ": new row" : ": existing row " + currentId);
+    message.append(", values not copied, declined by ").append(persistenceStrategy.getClass().getName());
+    message.append(", DTO version ").append(dto.getVersion());
+    message.append(", differing fields ").append(differingFields(dto));
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Names the fields whose current value differs from the one in the DTO, in declaration order.
+   */
+  private List<String> differingFields(FieldActivityTypeCharacteristicType_DTO dto) {
+    List<String> names = new ArrayList<String>();
+    addIfDifferent(names, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+    addIfDifferent(names, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+    addIfDifferent(names, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+    addIfDifferent(names, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+    addIfDifferent(names, "characteristicValueForeignKey1", characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+    addIfDifferent(names, "adhocCharacteristicValue", adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+    addIfDifferent(names, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+    addIfDifferent(names, "shouldUseAsDefault", shouldUseAsDefault, dto.getShouldUseAsDefault());
+    addIfDifferent(names, "isRequired", isRequired, dto.getIsRequired());
+    addIfDifferent(names, "sortSequence", sortSequence, dto.getSortSequence());
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, Object current, Object incoming) {
+    boolean same = current == null ? incoming == null : current.equals(incoming);
+    if (!same) {
+      names.add(name);
+    }
+  }
+
   @Override
   public CharacteristicValue fetchCharacteristicValue(){
     // Looks up the value entity keyed by this row's characteristic type and its
